Supply prices arrive as text. Any caller that needs the price as a number has to parse it itself. When the text is missing or malformed, the failure does not say which field was at fault or what it held. Callers need a numeric price that fails with a clear message.

The record keeps price as a raw String, set straight from JSON by the model layer. The field comment only warns callers to parse it before doing arithmetic. Every caller that wants a number therefore has to call Double.parseDouble on getPrice() itself, and the failures it gets are poor. A null price gives a NullPointerException rather than a number-format error. Text like "call" gives NumberFormatException with the message For input string: "call", which says nothing about the supply record or the price field. One caller already works around this by comparing the string against both "0.0" and "0", which shows the text form is awkward to work with.

I want one accessor next to getPrice that returns a double. A null value should fail with "price is not set", and unparsable text with price is not a number: "<raw>". I keep NumberFormatException as the type in both cases, so a caller has a single exception to catch. It also stays the same type a caller already expects from parsing. I trim before parsing because values padded with spaces are likely to come from the server, and a padded number is still a number. The error message shows the untrimmed raw text, so the padding is visible. I am not changing getPrice or setPrice, because the rest of the app reads the string as it is. hits and sort also hold numbers, but they would need an integer form, and mapping them onto a double accessor would be wrong. I leave them to the caller for now.

The field comment has to stay true. It currently says only that the values must be parsed, so I extend it to mention that price now has an accessor which does this and reports the raw text on failure.

Examples: with price "12.50" the new accessor returns 12.5, and " 0 " returns 0.0. With price "call", the old path gives For input string: "call", and the new one gives price is not a number: "call". With price "", the new message is price is not a number: "". With price unset, the old path gives a NullPointerException, and the new one gives NumberFormatException with "price is not set". A test should cover each of these cases, and should also check that getPrice still returns the untouched raw string.

@@ -19,7 +19,8 @@
 	private String pic;
 	/**
 	 * price, hits and sort hold numbers as strings. Parse them before any arithmetic or ordering,
-	 * because string order puts "10" before "9".
+	 * because string order puts "10" before "9". getPriceValue does this for price and reports the
+	 * raw text when it is missing or not a number.
 	 */
 	private String price;
 	private String content;
@@ -99,6 +100,18 @@
 		return price;
 	}
 
+	/** price as a number; fails with a message naming the field and its raw text */
+	public double getPriceValue() {
+		if (price == null) {
+			throw new NumberFormatException("price is not set");
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("price is not a number: \"" + price + "\"");
+		}
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
